When many items overlap under the pointer, the combined tooltip lists every tip of the top priority, one under another. Dense spots can make it grow far taller than the view. It then becomes useless or runs off screen. Callers should be able to cap how many tips are written out. The remainder should collapse into a single summary line giving how many were left out, and callers should be able to change that line's wording. With no cap set, the tooltip must look exactly as it does today. Callers that never touch the new settings must see no difference.

Today `getTooltip` asks `tipsAt` for the tips under the point. `tipsAt` keeps only those sharing the highest priority weight it meets, and `combine` joins their texts with `<hr/>` inside `<html><body>` tags. The number of tips is never bounded. `combine` sizes its `tipText` array as `tips.size()` and loops `i < tips.size()`, so every surviving tip lands in the body. On a plan where a few dozen access points, cables or picture notes sit within the hit radius of one pixel, each child may return a tip of the same weight. The result is a stack of rules and texts with no upper size.

The cause is simple. Apart from the tool check, priority filtering is the only thing that thins the list, and it cannot help when all tips tie. What is missing is an optional cap on the count. When it applies, the user should still learn that more items are there, so silent truncation would be wrong.

I want two settings on the composite. The first is a maximum number of shown tips, with a value meaning "no limit" as the default so nothing changes for existing users. The second is the text of a summary line. Callers create this class and only call `setVisible` on it, and nothing else touches its state. Plain setters in the same style as `setVisible` fit best, rather than new constructor parameters. Widening the varargs constructor would be awkward, because the varargs must come last and one caller hands in an explicit `TooltipModel[]`.

I considered capping inside `tipsAt`, by stopping the child loop once enough tips are collected. That would be wrong for two reasons. A heavier tip further down the child list has to be able to clear the lighter ones, and stopping early would lose it. It would also make it impossible to count how many were left out. So `tipsAt` stays as it is, and the cap is applied in `combine`, after the priority decision is final.

In `combine`, a small helper turns the tip count into the shown count. It returns the full count when the limit is `NO_TIP_LIMIT` (zero), and otherwise the smaller of the two. The left-out count is the difference. When it is positive, the text array gets one extra slot. The summary line from `String.format(overflowFormat, leftOutCount)` goes there, so the existing `StringUtils.join` call separates it from the tips with the same `<hr/>` and no second joining path is needed. The loop runs only over the shown tips.

Next, which image the merged item carries. The header says the item "carries the first real image among them". I restrict the search to the shown tips. An image taken from a tip whose text the user cannot see would be confusing, since the picture would belong to nothing in the body. This changes nothing when there is no limit, because then every tip is shown. The header comment and the `combine` javadoc both need to say so, and the javadoc's "last tip's priority" becomes "last shown tip's priority".

The priority of the merged item stays correct. All tips reaching `combine` share one weight. The loop assigns `priority` from each shown tip, so at least one assignment must happen, or it would stay at the initial `TooltipPriority.LOW`. That holds because `getTooltip` never calls `combine` with an empty list, and because a limit, when set, is at least one. `setMaxShownTips` rejects negative values with an `IllegalArgumentException`. Zero is the no-limit constant, so a limit of zero tips cannot exist.

The overflow format is caller-supplied text fed to `String.format`. A bad format, such as a stray `%` or a `%f` where an integer is expected, would otherwise throw `IllegalFormatException` on some later mouse move. That is a hard failure to trace. So `setOverflowFormat` rejects null and formats the string once with a sample count. A bad format fails at configuration time, where the caller can see it. The default is `<i>and %d more</i>`. It is HTML, since it sits inside the same body, and the italics set it apart from the real tip texts.

An example with no limit set. Three tips a, b and c give `<html><body>a<hr/>b<hr/>c</body></html>` under the present lines. They give exactly the same under the new lines, because `shownTipCount` returns 3, the left-out count is 0, the array has three slots and the loop covers all three.

An example with the limit at two and five equally weighted tips a to e. Under the present lines the body holds all five texts joined by four rules. Under the new lines `shownCount` is 2 and `leftOutCount` is 3. The array has three slots holding a, b and `<i>and 3 more</i>`, and the body becomes `<html><body>a<hr/>b<hr/><i>and 3 more</i></body></html>`. If only c carried a real image, the present code attaches it, while the new code attaches none, because c is left out.

More edge cases follow. If the limit equals the tip count exactly, nothing is left out and no summary line appears, which is right because "and 0 more" would be noise. If the limit is larger than the count, `Math.min` yields the count. The kept tips follow the child order from the constructor, as the constructor comment promises, so the first N children that answered are the ones shown. That is predictable and matches how a caller orders its models.

Nothing else needs to change. `tipsAt`, `shouldTooltipBeShown`, the recording-state check and `setVisible` keep their behaviour, and the constructor signature is untouched. One caller builds the composite with an explicit array and others with varargs plus `setVisible`. They all keep compiling and get identical output, since the default limit is `NO_TIP_LIMIT`. The two new constants are public so that callers can pass the no-limit value or restore the default wording by name.

A test should pin down several things. With no limit, output is byte-for-byte what it was for one and several tips. With a limit of two and five tips, the body holds the first two texts, then the summary line with the count 3, all separated by `<hr/>`. With a limit equal to the count there is no summary line. An image found only on a left-out tip is not attached, while one on a shown tip is. The merged priority equals the shared priority of the tips. `setMaxShownTips(-1)`, `setOverflowFormat(null)` and a format with an invalid conversion each throw at the setter. A custom format such as `%d hidden` appears verbatim with the count filled in.

I am deliberately not adding de-duplication of identical texts or height-based trimming. Both would change output for existing callers, and the latter would need rendering metrics this model has no access to. A count cap with an explicit summary is the smallest feature that keeps dense spots readable and leaves today's behaviour as the default.

@@ -3,7 +3,8 @@
  * coordinates. Nothing is shown while hidden or while a survey is recording. Otherwise the
  * children allowed by the active tool are asked in order, and only the tips with the highest
  * priority weight found are kept. Those tips are joined with horizontal rules into one item that
- * carries the first real image among them.
+ * carries the first real image among them. An optional limit caps how many tips are written out;
+ * the rest are replaced by one summary line, and only the shown tips are searched for the image.
  */
 package com.sellenia.ui.tooltip;
 
@@ -31,6 +32,14 @@
     private final ToolContext toolContext;
     private boolean visible = true;
 
+    /** Value for setMaxShownTips that lets every tip into the combined tooltip. */
+    public static final int NO_TIP_LIMIT = 0;
+    /** Default summary line for tips left out by the limit; receives the left-out count. */
+    public static final String DEFAULT_OVERFLOW_FORMAT = "<i>and %d more</i>";
+
+    private int maxShownTips = NO_TIP_LIMIT;
+    private String overflowFormat = DEFAULT_OVERFLOW_FORMAT;
+
     public CompositeTooltipModel(
             ActiveSurveyRecordingState activeSurveyRecordingState,
             ToolContext toolContext,
@@ -58,17 +67,22 @@
     }
 
     /**
-     * All tips reaching here share one priority weight, so taking the last tip's priority in the
-     * loop gives that shared value. Example: three tips with texts a, b and c give a body of a, b
-     * and c separated by hr tags and wrapped in html and body tags.
+     * All tips reaching here share one priority weight, so taking the last shown tip's priority in
+     * the loop gives that shared value. Example: three tips with texts a, b and c give a body of
+     * a, b and c separated by hr tags and wrapped in html and body tags. With the limit set to two
+     * the body holds a and b, then the overflow line for one left-out tip, again separated by hr
+     * tags. Only the shown tips are searched for an image, so a left-out tip never lends its
+     * picture to texts it did not write.
      */
     private TooltipItem combine(List<TooltipItem> tips) {
+        int shownCount = shownTipCount(tips.size());
+        int leftOutCount = tips.size() - shownCount;
         StringBuilder bodyText = new StringBuilder();
         bodyText.append("<html><body>");
-        String[] tipText = new String[tips.size()];
+        String[] tipText = new String[leftOutCount > 0 ? shownCount + 1 : shownCount];
         TooltipPriority priority = TooltipPriority.LOW;
         ImageResource imageResource = null;
-        for (int i = 0; i < tips.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             TooltipItem headTooltip = tips.get(i);
             tipText[i] = headTooltip.getText();
             priority = headTooltip.getPriority();
@@ -81,12 +95,28 @@
                 }
             }
         }
+        if (leftOutCount > 0) {
+            // The summary line takes the last slot so it is joined after the shown tips with the
+            // same hr separator.
+            tipText[shownCount] = String.format(overflowFormat, leftOutCount);
+        }
         StringUtils.join(tipText, "<hr/>", bodyText);
         bodyText.append("</body></html>");
         if (imageResource != null) {
             return new TooltipItem(bodyText.toString(), priority, imageResource);
         }
         return new TooltipItem(bodyText.toString(), priority);
+    }
+
+    /**
+     * Number of tips that get their own text in the combined tooltip. With no limit set every tip
+     * is shown; otherwise at most maxShownTips are, in the order the children were asked.
+     */
+    private int shownTipCount(int tipCount) {
+        if (maxShownTips == NO_TIP_LIMIT) {
+            return tipCount;
+        }
+        return Math.min(tipCount, maxShownTips);
     }
 
     private List<TooltipItem> tipsAt(double x, double y) {
@@ -150,4 +180,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Limits how many tips are written into the combined tooltip. Tips beyond the limit are left
+     * out and replaced by a single summary line built from the overflow format. NO_TIP_LIMIT, the
+     * default, shows every tip.
+     *
+     * @param maxShownTips the largest number of tips to show, or NO_TIP_LIMIT for no limit
+     * @throws IllegalArgumentException if maxShownTips is negative
+     */
+    public void setMaxShownTips(int maxShownTips) {
+        if (maxShownTips < 0) {
+            throw new IllegalArgumentException("maxShownTips must not be negative: " + maxShownTips);
+        }
+        this.maxShownTips = maxShownTips;
+    }
+
+    /**
+     * Sets the HTML text of the summary line shown in place of the tips left out by the limit.
+     * The format receives the number of left-out tips as its only argument. It is checked here so
+     * that a bad format fails at configuration time rather than while hovering.
+     *
+     * @param overflowFormat a format string for String.format taking one integer
+     * @throws IllegalArgumentException if overflowFormat is null or not a valid format
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        if (overflowFormat == null) {
+            throw new IllegalArgumentException("overflowFormat must not be null");
+        }
+        String.format(overflowFormat, 1);
+        this.overflowFormat = overflowFormat;
+    }
+
 }
